Building camera surface-combination tables with these helpers is awkward and fragile. A combination can only be filled one or two configs per call. The caller has to pass around a raw list and a fresh combination after every step. If the last combination is never stored, it is silently dropped. Nothing catches mismatched or missing type/size parts either.

I want tables of any length to be declared directly and safely:
- combinations of any size built in one step;
- a typed list of combinations;
- a clear failure when a combination is left unfinished or its parts don't line up.

The existing helpers must keep working unchanged.

Today the surface-combination side of this helper class offers three building blocks.

`addSurfaceConfigPair` creates two `SurfaceConfig` values and adds them to a `SurfaceCombination` in argument order. `addConfigAndCombination` adds one config to `dst`, stores `addItem` in a raw `ArrayList` called `carry`, and hands back a brand new empty `SurfaceCombination`. `addCombinationToList` does the same storing and returning without adding a config.

A table built from these has to thread the returned combination into the next call by hand. It also has to remember to store each combination in `carry` as `addItem`.

That threading is where the weakness lies. Nothing ties `addItem` to the combination that was just filled. The caller could store the wrong object, store it twice, or never store the last one. Because `carry` is raw, any object is accepted, so a typo passing something other than a combination compiles and only fails much later, when someone reads the list.

A combination with three or more configs has to be assembled from a pair call plus single calls. That spreads one logical row over several statements. The existing comments even point out that the returned combination is "always new and empty", which is exactly the state that gets lost when a table ends.

What I want is a way to describe each combination as a whole and collect combinations into a properly typed list. Mistakes should be reported at the point of construction. I considered adding more fixed-arity helpers next to `addSurfaceConfigPair`, a triple and a quadruple, in the way the string side of the class has `concat2` through `concat5`. That scales badly and still leaves the list threading untouched.

A varargs method alternating types and sizes cannot be typed in Java without falling back to `Object...`. That would throw away the checking I am after. Two parallel arrays, one of `SurfaceConfig.ConfigType` and one of `SurfaceConfig.ConfigSize`, keep full typing and let me check that the lengths agree.

So the plan has three parts:

- **`addSurfaceConfigs(dst, types, sizes)`** adds `types[i]` with `sizes[i]` for every index, in index order, matching the ordering promise of `addSurfaceConfigPair`.
- **`combinationOf(types, sizes)`** returns a fresh combination filled that way.
- **A small nested `CombinationListBuilder`** replaces the raw `carry` threading for new tables.

The builder keeps a typed `List<SurfaceCombination>` and at most one open combination. Its `add(type, size)` opens a combination if none is open and adds the config to it. Its `addAll(types, sizes)` does the same for parallel arrays. `end()` closes the open combination and stores it. `build()` returns the stored combinations as an unmodifiable copy, and `size()` reports how many have been closed.

Validation is shared through one private check, `checkConfigArrays`:

- Differing array lengths throw `IllegalArgumentException`. The message is built with a `StringBuilder` in the same way the rest of the class builds text.
- A null entry at any index throws `NullPointerException`. Its message is produced with the existing `appendInt`, which puts the index after the text.

The check runs over both arrays before anything is added. A bad call therefore leaves `dst`, or the builder's open combination, exactly as it was. That matters because a half-filled combination would otherwise slip silently into a table.

A null array itself fails with the usual `NullPointerException` on `.length`, which seems adequate. `SurfaceConfig.create` would probably reject nulls on its own as well, but the up-front check is what keeps the target untouched.

Empty arrays are a deliberate edge case:
- `addSurfaceConfigs` with two empty arrays adds nothing and returns quietly, just as a loop of zero iterations should.
- `combinationOf` rejects empty arrays with `IllegalArgumentException`, since a combination with no configs in a table is almost certainly a mistake.
- The builder's `addAll` with empty arrays does nothing and, importantly, does not open a combination. A following `end()` then still reports that nothing was added.

The builder has two state errors, both `IllegalStateException`. Calling `end()` with nothing open fails with "No surface config added since the last end()". Calling `build()` while a combination is still open fails with "Last combination was never ended".

The second case is the one the current helpers cannot detect. Consider a table filled with `addConfigAndCombination` where the final `addCombinationToList` call is forgotten. Today the last combination is filled and then simply dropped, because the returned fresh combination is the only reference the caller keeps moving forward. With the builder, the sequence `add(...)`, `end()`, `add(...)`, `build()` throws at `build()` instead of quietly returning one combination.

Some callers probably still fill raw lists, and they need not be rewritten at once. For them, `addAllCombinations(carry, builder)` appends the builder's finished combinations onto an existing raw `ArrayList`. It goes through `build()`, so an unended combination makes it throw before `carry` is touched. Nothing is half-appended.

This sits right after `addCombinationToList` in the file. The javadoc of `addConfigAndCombination` gains a pointer to the builder so readers find the typed route. The class javadoc gains a sentence saying combinations of any size can now be declared.

Existing behaviour stays as it is:
- `addSurfaceConfigPair`, `addConfigAndCombination` and `addCombinationToList` keep their signatures and bodies.
- All string helpers are untouched, so `appendTwoStrings(sb, version, "}")` still returns the same text.
- The only new import is `java.util.Collections` for the unmodifiable view returned by `build()`. Copying first means later `add`/`end` calls on the builder do not change a list already handed out.

Two concrete inputs show the difference. First, a two-config combination: today it is written as a `new SurfaceCombination()` plus one `addSurfaceConfigPair` call, which works. With the new lines, `combinationOf` with two types and two sizes returns the same combination in one expression. A three-config row, which today needs a pair call followed by a single-config call, becomes one `combinationOf` call with three-element arrays.

Second, a mismatch: passing two types but only one size to `combinationOf` throws `IllegalArgumentException` with the message "Got 2 types but 1 sizes". No combination is created.

Tests should pin down several things:
- index order of configs inside a combination;
- that a length mismatch or a null at index 1 leaves a pre-filled `dst` unchanged, with the null case's message ending in "index 1";
- that `combinationOf` rejects empty arrays while `addSurfaceConfigs` accepts them;
- that `end()` without a preceding `add` throws;
- that `build()` with an open combination throws;
- that `build()` returns combinations in the order they were ended, and that the returned list cannot be modified;
- that `addAllCombinations` appends nothing when the builder still has an open combination.

@@ -8,10 +8,13 @@
 import com.my.target.gb_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared static helpers for string building, camera surface combinations and logging.
+ * Surface combinations of any size can be declared with {@link #combinationOf} and collected
+ * into a typed list with {@link CombinationListBuilder}.
  */
 public abstract class CommonHelpers {
 
@@ -38,6 +41,52 @@
     }
 
     /**
+     * Adds one config per index to {@code dst}, pairing {@code types[i]} with {@code sizes[i]}.
+     * Both arrays are checked before anything is added, so a bad argument leaves {@code dst}
+     * unchanged.
+     */
+    public static void addSurfaceConfigs(SurfaceCombination dst,
+                                         SurfaceConfig.ConfigType[] types,
+                                         SurfaceConfig.ConfigSize[] sizes) {
+        // Configs go into dst in index order. Empty arrays add nothing.
+        checkConfigArrays(types, sizes);
+        for (int i = 0; i < types.length; i++) {
+            dst.addSurfaceConfig(SurfaceConfig.create(types[i], sizes[i]));
+        }
+    }
+
+    /**
+     * Returns a new combination holding {@code types[i]} with {@code sizes[i]} for every index.
+     */
+    public static SurfaceCombination combinationOf(SurfaceConfig.ConfigType[] types,
+                                                   SurfaceConfig.ConfigSize[] sizes) {
+        // An empty combination in a table is almost certainly a mistake, so empty arrays are
+        // rejected here, unlike in addSurfaceConfigs.
+        checkConfigArrays(types, sizes);
+        if (types.length == 0) {
+            throw new IllegalArgumentException("A combination needs at least one surface config");
+        }
+        SurfaceCombination combination = new SurfaceCombination();
+        addSurfaceConfigs(combination, types, sizes);
+        return combination;
+    }
+
+    private static void checkConfigArrays(SurfaceConfig.ConfigType[] types,
+                                          SurfaceConfig.ConfigSize[] sizes) {
+        // Lengths are compared first, then every entry, so nothing is added on failure.
+        if (types.length != sizes.length) {
+            throw new IllegalArgumentException(new StringBuilder("Got ").append(types.length)
+                                                   .append(" types but ").append(sizes.length)
+                                                   .append(" sizes").toString());
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || sizes[i] == null) {
+                throw new NullPointerException(appendInt(i, "Missing surface config part at index "));
+            }
+        }
+    }
+
+    /**
      * Logs {@code head} followed by {@code tail}.
      */
     public static void logConcat(String head, String tail) {
@@ -74,7 +123,8 @@
 
     /**
      * Adds {@code (type, size)} to {@code dst}, stores {@code addItem} in {@code carry}
-     * and returns a fresh combination.
+     * and returns a fresh combination. New tables can use {@link CombinationListBuilder}
+     * instead, which keeps the list typed and reports a combination that was never stored.
      */
     public static SurfaceCombination addConfigAndCombination(
         SurfaceConfig.ConfigType type,
@@ -102,6 +152,15 @@
     }
 
     /**
+     * Appends every finished combination from {@code builder} to {@code carry}, for tables that
+     * still fill a raw list.
+     */
+    public static void addAllCombinations(ArrayList carry, CombinationListBuilder builder) {
+        // build() throws while a combination is still open, so carry is untouched in that case.
+        carry.addAll(builder.build());
+    }
+
+    /**
      * Creates a canceller for {@code coroutineScope} and remembers it in {@code composer}.
      */
     public static androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller rememberScopeCanceller(
@@ -229,4 +288,75 @@
     public static StringBuilder newStringBuilder3(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c);
     }
+
+    /**
+     * Collects surface combinations one config at a time, in place of threading a raw list and a
+     * fresh combination through addConfigAndCombination and addCombinationToList.
+     */
+    public static final class CombinationListBuilder {
+        private final List<SurfaceCombination> combinations = new ArrayList<>();
+        private SurfaceCombination open;
+
+        /**
+         * Adds {@code (type, size)} to the open combination, starting one if none is open.
+         */
+        public CombinationListBuilder add(SurfaceConfig.ConfigType type,
+                                          SurfaceConfig.ConfigSize size) {
+            if (type == null || size == null) {
+                throw new NullPointerException("Surface config type and size must not be null");
+            }
+            if (open == null) {
+                open = new SurfaceCombination();
+            }
+            open.addSurfaceConfig(SurfaceConfig.create(type, size));
+            return this;
+        }
+
+        /**
+         * Adds {@code types[i]} with {@code sizes[i]} to the open combination, in index order.
+         */
+        public CombinationListBuilder addAll(SurfaceConfig.ConfigType[] types,
+                                             SurfaceConfig.ConfigSize[] sizes) {
+            // Empty arrays do nothing and do not open a combination.
+            checkConfigArrays(types, sizes);
+            if (types.length == 0) {
+                return this;
+            }
+            if (open == null) {
+                open = new SurfaceCombination();
+            }
+            addSurfaceConfigs(open, types, sizes);
+            return this;
+        }
+
+        /**
+         * Closes the open combination and stores it.
+         */
+        public CombinationListBuilder end() {
+            if (open == null) {
+                throw new IllegalStateException("No surface config added since the last end()");
+            }
+            combinations.add(open);
+            open = null;
+            return this;
+        }
+
+        /**
+         * Returns the number of combinations closed so far.
+         */
+        public int size() {
+            return combinations.size();
+        }
+
+        /**
+         * Returns the closed combinations in the order they were ended.
+         */
+        public List<SurfaceCombination> build() {
+            // The copy keeps later add and end calls from changing a list already returned.
+            if (open != null) {
+                throw new IllegalStateException("Last combination was never ended");
+            }
+            return Collections.unmodifiableList(new ArrayList<>(combinations));
+        }
+    }
 }
